The buffer creator builds its PostGIS tables with three near-identical copies of the same CREATE TABLE statement, two identical copies of the geometry_columns registration insert, and two identical blocks that read dimension and EPSG code from the feature collection's CRS. Any change to the buffer table layout or its constraints has to be made in several places and kept in step by hand. One copy already differs from the others in whitespace. The schema, registration and CRS handling should each be defined once. The tables created, their names, their registration and every result callers get must stay exactly as they are.

The class builds every buffer through temporary and result tables in the database. fillInputBufferTable, formBufferTable and formBufferDifferenceTable each start by issuing a CREATE TABLE with an id serial primary key, a geometry column, a varchar(64) descr column, and three CHECK constraints. The constraints fix ndims at 2, the geometry type at MULTIPOLYGON (or NULL), and the SRID at the current epsgCode. The two form* methods then insert the same row into geometry_columns, using mapDimension, epsgCode and geomType. The statement text is the same in all three places apart from indentation and one detail: the input table copy writes "PRIMARY KEY(id), " with a trailing space, while the other two write "PRIMARY KEY(id),". That is the kind of drift that copy and paste produces. It is harmless today, but it shows the copies are already edited independently.

The public entry points have the same problem on a smaller scale. createBuffer and createCircleBuffer both read the CRS from features.getSchema(). They set mapDimension to the CRS dimension, or to 2 when there is no CRS, and then set epsgCode from GisUtils.getCrsEpsgCode(crs). Only the first copy carries the comment explaining why 2 is the fallback. The second copy runs the same logic without it.

I want the table schema stated once, the registration stated once, and the CRS setup stated once. I plan three private helpers in the class. createBufferTable(Statement, String) runs the CREATE TABLE for a given name. registerBufferTable(Statement, String) runs the geometry_columns insert for a given name. setTargetCrs(FeatureCollection) fills mapDimension and epsgCode. Each helper reads the instance fields at the moment it is called, just as the inline code does now. So the SRID in the CHECK constraint and the values in the geometry_columns row come from whatever createBuffer or createCircleBuffer last set.

The code suggests an alternative: let the table helper also generate the "buffer_" name and return it. I am not doing that. In fillInputBufferTable the name is computed before the try block, and the CREATE TABLE runs inside the try, whose catch wraps any Exception into an SQLException. If the helper produced the name, the name would have to be assigned inside the try, and the structure of that method would have to change for no gain. Passing the name in keeps the name generation exactly where it is in all three methods. The only thing that moves is the SQL text.

I also do not want to parameterise the table helper by geometry type or dimension. The CHECK constraints hard-code 2 and MULTIPOLYGON, while the registration row uses mapDimension and geomType. Merging those would quietly change what the tables enforce, which is more than a refactor should do. The two helpers keep exactly the values their copies use now.

The whitespace difference needs a decision. I use the form without the trailing space. PostgreSQL treats "PRIMARY KEY(id),   CONSTRAINT" and "PRIMARY KEY(id),    CONSTRAINT" the same, so the input table gets the same primary key and the same three constraints. Nothing about the stored table changes.

Exceptions behave as before. Both table helpers declare SQLException and call s.executeUpdate directly, so failures surface at the same point. In fillInputBufferTable the existing catch still wraps them, and the finally still closes the iterator, the prepared statement and the statement. In formBufferTable and formBufferDifferenceTable the exception still propagates through the finally that closes s. The retry loops in createBufferFromFeatures and createCircleBufferFromFeatures still roll back and try again in the same situations.

Comments move with the code. The remark that the geometry_columns registration is what later lets DropGeometryTable remove the table stays at the call site in formBufferTable. The note in formBufferDifferenceTable that its table is registered like the union table also stays in place. The comment on why the dimension falls back to 2 moves into setTargetCrs, so both entry points now share the explanation. The field comment saying createBuffer or createCircleBuffer overwrite these fields before each build remains true, because both still do so, only through the helper.

Here is an example. Take createCircleBuffer(nseg, 50, 10, features) on a collection with no CRS. Today the bounds are swapped to min 10 and max 50. The inline block sets mapDimension to 2 and epsgCode to whatever GisUtils.getCrsEpsgCode returns for null. bufferDescr becomes "buffer width from 10.0 to 50.0". After the change, setTargetCrs sets the same two fields from the same calls, and the bufferDescr line follows it unchanged, so createCircleBufferFromFeatures receives identical state.

A second example covers the tables themselves. With epsgCode 4326, formBufferTable today creates a table whose last constraint reads "CHECK (srid(the_geom) = 4326)". It then inserts a geometry_columns row with schema 'public', column 'the_geom', coord_dimension from mapDimension, srid 4326 and type geomType. With the helpers, the same two statements run in the same order against the same freshly generated name. The ST_Union insert and the ANALYZE that follow are untouched.

The caller in PostgisOpExecutor constructs the creator with a connection and calls createCircleBuffer with a segment count, the two widths and the layer's features. It keeps getting the name of the difference table (or of the puff buffer table when the inner width is not positive), or null. No public signature, field or returned value changes, and no table name pattern changes. The new methods are private, so no other class can come to depend on them.

A test should pin down the schema. It should build a puff buffer and a circle buffer against a test database and check that the result tables carry the three CHECK constraints with the expected SRID, and that each result table has exactly one geometry_columns row with the expected dimension and type. It should also confirm that the per-feature input tables are dropped after a successful build. Finally, it should run both entry points on a collection without a CRS and assert coord_dimension 2 in the registration row, so the shared CRS setup is exercised from both sides.

@@ -74,6 +74,53 @@
         return order;
         }
 
+    /** Creates an empty buffer table with the given name. The table accepts only
+     * 2-dimensional MULTIPOLYGON geometries (or NULL) in the SRID given by epsgCode.
+     * 
+     * @param s          - statement used to run the DDL
+     * @param tableName  - name of the table to be created
+     * @throws SQLException 
+     */
+    private void createBufferTable(Statement s, String tableName) throws SQLException
+        {
+        s.executeUpdate( " CREATE TABLE " + tableName +
+                         " ( id serial NOT NULL," +
+                         "   the_geom geometry," +
+                         "   descr character varying(64)," +
+                         "   CONSTRAINT pk_" + tableName + " PRIMARY KEY(id)," +
+                         "   CONSTRAINT enforce_dims_the_geom CHECK (ndims(the_geom) = 2),"+
+                         "   CONSTRAINT enforce_geotype_the_geom CHECK (geometrytype(the_geom) = 'MULTIPOLYGON'::text OR the_geom IS NULL),"+
+                         "   CONSTRAINT enforce_srid_the_geom CHECK (srid(the_geom) = " + epsgCode + "));" );
+        }
+
+    /** Registers the geometry column of a buffer table in geometry_columns
+     * using the current mapDimension, epsgCode and geomType.
+     * 
+     * @param s          - statement used to run the insert
+     * @param tableName  - name of the table to be registered
+     * @throws SQLException 
+     */
+    private void registerBufferTable(Statement s, String tableName) throws SQLException
+        {
+        s.executeUpdate( " INSERT INTO geometry_columns " +
+                         " (f_table_catalog, f_table_schema, f_table_name, f_geometry_column, coord_dimension, srid, \"type\") " +
+                         " VALUES ('', 'public', '" + tableName + "', 'the_geom', " + mapDimension + ", " + epsgCode + ", '" + geomType + "');" );
+        }
+
+    /** Reads dimension and EPSG code of the features' CRS into mapDimension and epsgCode.
+     * 
+     * @param features  - collection of features to be buffered
+     */
+    private void setTargetCrs(FeatureCollection features)
+        {
+        CoordinateReferenceSystem crs = features.getSchema().getCoordinateReferenceSystem();
+        // Without a CRS the dimension defaults to 2, matching the ndims check in the created
+        // tables.
+        if (crs != null) mapDimension = crs.getCoordinateSystem().getDimension();
+        else mapDimension = 2; 
+        epsgCode = GisUtils.getCrsEpsgCode(crs);
+        }
+
     /** Creates and fills the temporary table of buffers (buffers for every shape 
      * with accuracy to fix the problems in the vector outlines at the time of union).
      * 
@@ -103,14 +150,7 @@
         try
             {
             // create the temporary table
-            s.executeUpdate( " CREATE TABLE " + tableName +
-                             " ( id serial NOT NULL," +
-                             "   the_geom geometry," +
-                             "   descr character varying(64)," +
-                             "   CONSTRAINT pk_" + tableName + " PRIMARY KEY(id), " +
-                             "   CONSTRAINT enforce_dims_the_geom CHECK (ndims(the_geom) = 2),"+
-                             "   CONSTRAINT enforce_geotype_the_geom CHECK (geometrytype(the_geom) = 'MULTIPOLYGON'::text OR the_geom IS NULL),"+
-                             "   CONSTRAINT enforce_srid_the_geom CHECK (srid(the_geom) = " + epsgCode + "));");
+            createBufferTable(s, tableName);
 
             // create a prepared statement for fast buffer registration
             ins = " INSERT INTO " + tableName + 
@@ -192,20 +232,11 @@
         try
             {
             // create table for storing buffer and register it in geometry columns
-            s.executeUpdate( " CREATE TABLE " + tableName +
-							" ( id serial NOT NULL," +
-							"   the_geom geometry," +
-							"   descr character varying(64)," +
-							"   CONSTRAINT pk_" + tableName + " PRIMARY KEY(id),"+
-							"   CONSTRAINT enforce_dims_the_geom CHECK (ndims(the_geom) = 2),"+
-							"   CONSTRAINT enforce_geotype_the_geom CHECK (geometrytype(the_geom) = 'MULTIPOLYGON'::text OR the_geom IS NULL),"+
-							"   CONSTRAINT enforce_srid_the_geom CHECK (srid(the_geom) = " + epsgCode + "));" );
+            createBufferTable(s, tableName);
 
             // Registration in geometry_columns is what later lets DropGeometryTable remove this table
             // together with its metadata row.
-            s.executeUpdate( " INSERT INTO geometry_columns " +
-                             " (f_table_catalog, f_table_schema, f_table_name, f_geometry_column, coord_dimension, srid, \"type\") " +
-                             " VALUES ('', 'public', '" + tableName + "', 'the_geom', " + mapDimension + ", " + epsgCode + ", '" + geomType + "');" );
+            registerBufferTable(s, tableName);
 
 
             // fill the new table with produced buffer geometries
@@ -242,19 +273,10 @@
         try
             {
             // create table for storing buffer and register it in geometry columns
-            s.executeUpdate( " CREATE TABLE " + tableName +
-							" ( id serial NOT NULL," +
-							"   the_geom geometry," +
-							"   descr character varying(64)," +
-							"   CONSTRAINT pk_" + tableName + " PRIMARY KEY(id),"+
-							"   CONSTRAINT enforce_dims_the_geom CHECK (ndims(the_geom) = 2),"+
-							"   CONSTRAINT enforce_geotype_the_geom CHECK (geometrytype(the_geom) = 'MULTIPOLYGON'::text OR the_geom IS NULL),"+
-							"   CONSTRAINT enforce_srid_the_geom CHECK (srid(the_geom) = " + epsgCode + "));" );
+            createBufferTable(s, tableName);
 
             // Registered like the union table so the result can be handled as a geometry table.
-            s.executeUpdate( " INSERT INTO geometry_columns " +
-                             " (f_table_catalog, f_table_schema, f_table_name, f_geometry_column, coord_dimension, srid, \"type\") " +
-                             " VALUES ('', 'public', '" + tableName + "', 'the_geom', " + mapDimension + ", " + epsgCode + ", '" + geomType + "');" );
+            registerBufferTable(s, tableName);
 
 
             // fill the new table with produced buffer geometries
@@ -526,12 +548,7 @@
         if (nseg <= 0) nseg = 3;
 
         // Create a buffer table in the DB
-        CoordinateReferenceSystem crs = features.getSchema().getCoordinateReferenceSystem();
-        // Without a CRS the dimension defaults to 2, matching the ndims check in the created
-        // tables.
-        if (crs != null) mapDimension = crs.getCoordinateSystem().getDimension();
-        else mapDimension = 2; 
-        epsgCode = GisUtils.getCrsEpsgCode(crs);
+        setTargetCrs(features);
         // Stored in a varchar(64) column, e.g. "Buffer width is 250.0".
         bufferDescr = "Buffer width is " + width;
         return createBufferFromFeatures(nseg, width, features);
@@ -563,10 +580,7 @@
         if (nseg <= 0) nseg = 3;
 
         // Create a buffer table in the DB
-        CoordinateReferenceSystem crs = features.getSchema().getCoordinateReferenceSystem();
-        if (crs != null) mapDimension = crs.getCoordinateSystem().getDimension();
-        else mapDimension = 2; 
-        epsgCode = GisUtils.getCrsEpsgCode(crs);
+        setTargetCrs(features);
         bufferDescr = "buffer width from " + min + " to " + max;
         return createCircleBufferFromFeatures(nseg, min, max, features);
         }
